When a downstream scoring message parses to the wrong class or to null, the tests fail with a bare assertion error or a cast exception that never shows the JSON. Such a failure should state the expected class, what was found and the JSON, so that a broken type mapping can be diagnosed from the test report.

The tests check the class that Gson picks in two ways. The VAD and multi-text cases wrap an `is` check in `assertTrue` without a message, so a failure is an `AssertionError` that says nothing about the parsed object. The score and token cases use an `as` cast. That cast throws a `NullPointerException` when `parse` returns null and a `ClassCastException` when it returns another class, and neither shows the JSON. Null is a realistic outcome, because the tests themselves expect it for type 102 and for a missing type.

I want one helper, `parseAs`, that parses the text, checks the class and returns the typed message. Passing a message to each `assertTrue` would help only two of the cases, and it would mean parsing into a local variable first in order to report what came back. The casts would still fail in their own way. A reified type parameter lets the same helper serve every class, and its result needs no further cast before `star`, `tokens` or `isContinuousSummary` is read. The helper builds on `parse`, which stays as it is for the `assertNull` checks, since those already report the unexpected object.

Suppose `{"type":2,"vadType":1}` starts to parse to null. Today the `is` check yields false and `assertTrue` throws an error with no text. With the helper, the error reads: expected VADDownStreamMessage but got null for {"type":2,"vadType":1}. If `{"type":1,"star":1,"submitType":5}` came back as a `TokenDownstreamMessage`, today's cast would throw a `ClassCastException` without the JSON. The helper would name both classes and quote that text.

No check gets looser. The helper uses the same `is` semantics, so an instance of a subclass passes exactly as it does now, and null is still rejected. An exception thrown by Gson during parsing passes through the helper untouched. The first score payload spans two lines, so its error message does too, which is still readable. The helper only affects how a failure is reported, so I see no need for a separate test of it.

@@ -33,11 +33,20 @@
      */
     private fun parse(json: String) = gson.fromJson(json, BaseDownstreamMessage::class.java)
 
+    /** Parses to a [T], or fails naming the class that came back (or null) and the JSON. */
+    private inline fun <reified T : BaseDownstreamMessage> parseAs(json: String): T {
+        val message = parse(json)
+        if (message !is T) {
+            val actual = message?.javaClass?.simpleName
+            throw AssertionError("expected ${T::class.java.simpleName} but got $actual for $json")
+        }
+        return message
+    }
+
     @Test
     fun downstreamTypePicksTheMessageClass() {
-        val score = parse("""{"type":1,"status":0,"score":87.5,"submitType":5,"readCount":-1,
+        val score = parseAs<ScoreDownstreamMessage>("""{"type":1,"status":0,"score":87.5,"submitType":5,"readCount":-1,
             "scoreReport":{"star":3,"repeatReadCount":2,"wordReports":[{"name":"apple","score":90.0}]}}""")
-        score as ScoreDownstreamMessage
         assertEquals(87.5, score.score, 0.0)
         // the report's stars, words and read count win over the message's own fields
         assertEquals(3, score.star)
@@ -46,10 +55,10 @@
         // A submitType of 5 with a readCount of -1 makes this a continuous summary.
         assertTrue(score.isContinuousSummary())
 
-        assertTrue(parse("""{"type":2,"vadType":1}""") is VADDownStreamMessage)
-        assertTrue(parse("""{"type":3,"score":1}""") is ScoreDownstreamMessage4MultiTexts)
+        parseAs<VADDownStreamMessage>("""{"type":2,"vadType":1}""")
+        parseAs<ScoreDownstreamMessage4MultiTexts>("""{"type":3,"score":1}""")
         // tokens holds JSON as a string, so it is parsed again on its own.
-        val token = parse("""{"type":4,"tokens":"{\"finalResult\":true}"}""") as TokenDownstreamMessage
+        val token = parseAs<TokenDownstreamMessage>("""{"type":4,"tokens":"{\"finalResult\":true}"}""")
         assertTrue(JSONObject(token.tokens!!).getBoolean("finalResult"))
         // unknown and missing types, and the server's exception types, give null
         assertNull(parse("""{"type":102,"message":"x"}"""))
@@ -60,7 +69,7 @@
     fun scoreWithoutReportKeepsItsOwnFields() {
         // Without a scoreReport, star comes from the message itself and repeatReadCount stays
         // null.
-        val score = parse("""{"type":1,"star":1,"submitType":5}""") as ScoreDownstreamMessage
+        val score = parseAs<ScoreDownstreamMessage>("""{"type":1,"star":1,"submitType":5}""")
         assertEquals(1, score.star)
         assertNull(score.repeatReadCount)
         // a summary submit is continuous only with readCount -1
